The translator tests only ever put a single method into a request and then read the first operation of the port type. Nothing checks that a request with several methods turns into one operation per method, in order, each with its own parts and types. The response test checks one of the six MovieService methods. It finds that method with a loop that leaves it null when it is missing, so a missing method shows up as a bare NullPointerException. I want multi-method requests covered, bookTicket checked on the response side, and clear failure messages that name any missing method or operation.

Today `requestBecomesWsdlWithNameOperationsAndParts` builds a request with the single method from `getMovies()`. It takes the first port type and asserts there is exactly one operation, then reads `pt.getOperations().get(0)`. That pins down the one-method case well. It says nothing about what happens when a service request carries more than one method, which is the normal shape of a real MSD request. A translator could get that case wrong in several ways: it could keep only the first or last method, reverse them, or pour every method's params into one shared message. The present tests would pass in each case.

The response side has a similar gap. `wsdlBecomesDescriptionAtTheServiceEndpoint` asserts that six methods come out of the MovieService WSDL, but it only looks inside `getMovieInfo`. It finds that method by setting a local to null and looping over the list. If the name ever stops matching, the next line, `params(getMovieInfo.getIn())`, throws a NullPointerException. A reader then has to work out that the real cause was a missing method.

To give both directions a proper lookup, I will add two small helpers. The first is a method lookup over a description's method list. It returns the first method with the given name and calls `fail` with that name otherwise. The second is an operation lookup on a `PortType`, which relies on WSDL4J's own `getOperation(name, null, null)`, where null input and output names match any. It then asserts the result is not null with a message naming the operation. I could keep copying the for-loop into each test instead, but then every copy has to remember the null case, and that is exactly the awkwardness I am removing. WSDL4J already has a by-name lookup on port types, so a second hand loop there would be pointless. `assertNotNull` and `fail` come from the static import of `org.junit.Assert.*`, so no new import is needed.

The new request test builds `request("urn:MovieService", getMovies(), bookTicket("int"))`. The `request` helper already takes varargs and appends the methods in the order given, so no helper changes are needed. The test asserts two operations, with `getMovies` at index 0 and `bookTicket` at index 1. The translator probably walks the method list in order, and WSDL4J keeps operations in document order. It then looks each operation up by name rather than by position, so the part checks do not depend on order.

As an example, getMovies alone gives today one operation with four input parts and two output parts, and flag typed as xsd:int. With both methods, the new test expects getMovies still to have exactly four input parts. That catches params leaking between methods. bookTicket should have four input parts: numSeats typed `QName(XSD, "int")` and firstName typed `QName(XSD, "string")`. Its output message should have exactly one part, bookTicketReturn, of xsd:int. The string mapping is new ground: today only int is checked. If the translator wrongly qualified string, that assertion is the one that would show it.

On the response side, the null-and-loop lookup of getMovieInfo gives way to the method helper. The existing assertions on its five inputs, movieID as int and timeList as ArrayOfDateTime stay as they are. The original loop kept the last match and the helper returns the first. That only matters if two methods share a name, and the six-method count makes that unlikely for this WSDL.

After those checks, the test reads bookTicket out of the same description. The compare test already asserts that a request with `bookTicket("int")` matches MovieService.wsdl, while one with `bookTicket("string")` does not. So the service's bookTicket probably has four inputs with firstName as string and scheduleID and numSeats as int, plus a single int return named bookTicketReturn. That still has to hold for the part names, since the compare test speaks of part types. The new assertions pin this down from the response direction: four inputs, firstName maps to "string", scheduleID and numSeats map to "int", and the out map gives "int" for bookTicketReturn. The value side of `params()` holds the bare local type name, just as getMovieInfo's movieID already comes back as "int".

For edge cases, an empty method list is already covered by the colon-less name test, and the leading ServiceDiscovery test deliberately uses position 0 ("whose first method getServices"), so I leave that one alone. The helpers are private to the test class and nothing else refers to them.

No existing assertion is dropped or loosened. The only behaviour that changes is the failure mode when a method or operation is missing. An absent getMovieInfo now fails with "no method named getMovieInfo" instead of a NullPointerException. Likewise, the operation helper fails with "no operation named bookTicket" when that operation is absent, rather than a NullPointerException on `getInput()`, though in the new test the count and order assertions come first and would fail before it.

The comment above the method count still describes the code correctly, because getMovieInfo is still picked out by name and read through `params()`. I add a short comment before the bookTicket block explaining why those particular types are expected, and doc comments on both helpers that state the failure behaviour.

@@ -111,6 +111,16 @@
         return reader.readWSDL((String) null, new InputSource(new StringReader(wsdl)));
     }
 
+    /**
+     * Looks an operation up by name, whatever its place in the port type; the null input and
+     * output names match any. Fails with the name when the port type has no such operation.
+     */
+    private static Operation operation(PortType pt, String name) {
+        Operation op = pt.getOperation(name, null, null);
+        assertNotNull("no operation named " + name, op);
+        return op;
+    }
+
     private static String movieWsdl() throws Exception {
         return new String(Files.readAllBytes(Paths.get("configuration/MovieService.wsdl")), "UTF-8");
     }
@@ -122,6 +132,16 @@
         Map<String, String> m = new HashMap<String, String>();
         for (Object o : list) m.put(((Param) o).getType(), ((Param) o).getValue());
         return m;
+    }
+
+    /**
+     * Picks the first method with the given name out of a description's method list, failing with
+     * the name when there is none rather than handing back null.
+     */
+    private static Method method(List methods, String name) {
+        for (Object o : methods) if (((Method) o).getName().equals(name)) return (Method) o;
+        fail("no method named " + name);
+        return null;
     }
 
     @Test
@@ -144,6 +164,28 @@
     }
 
     @Test
+    public void requestWithSeveralMethodsGivesOneOperationPerMethodInOrder() throws Exception {
+        Definition def = read((String) translator.request(request("urn:MovieService", getMovies(), bookTicket("int"))));
+
+        PortType pt = (PortType) def.getPortTypes().values().iterator().next();
+        List ops = pt.getOperations();
+        // One operation per method, in the order the methods were added to the request.
+        assertEquals(2, ops.size());
+        assertEquals("getMovies", ((Operation) ops.get(0)).getName());
+        assertEquals("bookTicket", ((Operation) ops.get(1)).getName());
+        // Each operation keeps its own parts; those of one method do not leak into the other.
+        assertEquals(4, operation(pt, "getMovies").getInput().getMessage().getParts().size());
+        Operation book = operation(pt, "bookTicket");
+        Map in = book.getInput().getMessage().getParts();
+        assertEquals(4, in.size());
+        assertEquals(new QName(XSD, "int"), ((Part) in.get("numSeats")).getTypeName());
+        assertEquals(new QName(XSD, "string"), ((Part) in.get("firstName")).getTypeName());
+        Map out = book.getOutput().getMessage().getParts();
+        assertEquals(1, out.size());
+        assertEquals(new QName(XSD, "int"), ((Part) out.get("bookTicketReturn")).getTypeName());
+    }
+
+    @Test
     public void nameWithoutColonGetsUrnAndNoMethodsGiveEmptyPortType() throws Exception {
         // A name without a colon gets the urn: prefix, as the expected QName shows: MovieService
         // becomes urn:MovieService.
@@ -187,12 +229,18 @@
         // MovieService.wsdl yields six methods; getMovieInfo is picked out by name, and its params
         // are read through params().
         assertEquals(6, methods.size());
-        Method getMovieInfo = null;
-        for (Object o : methods) if (((Method) o).getName().equals("getMovieInfo")) getMovieInfo = (Method) o;
+        Method getMovieInfo = method(methods, "getMovieInfo");
         Map<String, String> in = params(getMovieInfo.getIn());
         assertEquals(5, in.size());
         assertEquals("int", in.get("movieID"));
         assertEquals("ArrayOfDateTime", params(getMovieInfo.getOut()).get("timeList"));
+        // bookTicket carries the part types that the matching request in the compare test uses.
+        Map<String, String> book = params(method(methods, "bookTicket").getIn());
+        assertEquals(4, book.size());
+        assertEquals("string", book.get("firstName"));
+        assertEquals("int", book.get("scheduleID"));
+        assertEquals("int", book.get("numSeats"));
+        assertEquals("int", params(method(methods, "bookTicket").getOut()).get("bookTicketReturn"));
         // The expected lifetime must lie strictly after the creation time.
         assertTrue(desc.getSvcDef().getGeneric().getExpectedLifetime().after(desc.getSvcDef().getGeneric().getCreaTime()));
     }
